estaVencido reports a status as expired for the whole of its last day when the expiry date was recorded as a plain day with no time. Such a date stands for midnight at the start of that day, so a verification good until the 31st already counts as expired early on the 31st. A plain-day expiry should hold until that day ends in the default time zone. Expiries carrying a time of day must keep expiring at that exact instant, and a missing expiry must still count as expired. The stored date must not change, and the descriptions of expiry should match.

Today estaVencido returns false only when fechaDeVencimiento is set and is strictly after new Date(). That is right for an expiry that is a precise instant. But the field is a java.util.Date, and a person who records an expiry usually thinks of a day. When only the day is given, the value normally lands on midnight at its start, so the comparison turns true at the first moment of the last day instead of at its end.

Take an expiry of 31 December 2024 at 00:00 and a clock at 10:00 that same morning. The present condition asks whether 00:00 is after 10:00, gets false, falls to the else branch and returns true: expired. The status loses its whole final day. What I want is for the same object to answer false at 10:00 and at 23:59, and to answer true from 1 January 2025 at 00:00 onwards.

The type has no marker for "day only", so I have to infer it from the value. The cheapest honest signal is that the instant coincides with the start of its own day. I rebuild that start from the year, month and day of the stored date and compare milliseconds. If they match, the end of validity becomes the start of the following day; if not, it stays the stored instant. With an expiry of 31 December at 15:30, the clock at 10:00 gives false and the clock at 16:00 gives true, both before and after the change.

The alternative of rounding every expiry up to the end of its day is simpler, but it would lengthen expiries that someone deliberately gave an hour, and those work correctly now. Normalising in setFechaDeVencimiento is also tempting, yet it would change what the getter returns and probably what gets persisted, and applying it to a value that has already been moved would be awkward. Interpreting the date at the moment of the question leaves the stored data alone.

I compare against a rebuilt start of day rather than checking that hours, minutes and seconds are zero. In some time zones a clock change skips midnight, so the first instant of that day is 01:00 and a zero-hour check would miss it. The Date constructor resolves the nonexistent midnight the same way, so the two sides still agree. Asking for hours would also fail with an exception if the field ever holds a java.sql.Date, which is quite possible for a persisted value, whereas year, month and day are safe there. Comparing getTime() values likewise avoids the uneven equals between Date and Timestamp.

The method is annotated for generation in both DAO and DTO, so its body is probably carried into other classes. That is why I keep the whole calculation inside it, with no private helper and no Calendar import that the generated side might lack. The price is using the old accessors and constructor of Date, which are deprecated, so I silence that warning on this one method. Passing the day plus one to the constructor rolls over month and year ends by itself, and it steps by calendar day rather than by a fixed 24 hours.

There is one ambiguity I accept. If somebody really means an expiry at exactly midnight as an instant, it now lasts until the following midnight. Nothing in a Date distinguishes the two intentions, and reading it as a day is by far the more plausible one. It is a visible difference in the result, so the comment on the method has to state it plainly.

The start of the day is taken in the default time zone of the JVM. A date written as midnight in one zone and evaluated in another will generally not look like a day start there, and it then falls back to being treated as an exact instant, which is what happens now. Whether the deployment mixes zones still has to be checked, but such a value ends up no worse off than today.

Persona keeps an EstadoDeAFIP and receives it through setEstadoDeAFIP; neither is affected, because no signature changes. The null case still returns true, and activo still plays no part. Several comments do need mending: the class description, the field and the expiry setter all speak of expiry, and the getter deserves a warning that comparing its result directly with the clock can disagree with estaVencido on the last day.

A test should pin down an expiry at the start of today, which must give false, and one at the start of yesterday, which must give true. It should also cover an instant a minute ago, which must give true provided that minute is not itself a day start, an instant a minute ahead, which must give false, and null, which must give true. A further check that getFechaDeVencimiento returns the same value after the call would guard against the calculation ever touching the stored date.

@@ -2,9 +2,10 @@
  * Records a verification status as an embedded entity: a verification date, an expiry date, an
  * active flag and a verification code, each with plain accessors annotated for DAO and DTO
  * generation, while the class itself is also listed for NG and NGTS. estaVencido derives expiry by
- * comparing the expiry date with the current clock, independently of the active flag, and toString
- * joins the flag with the verification date. Setters store the given references directly, so
- * callers keep hold of the Date instances they pass in.
+ * comparing the expiry date with the current clock, independently of the active flag; an expiry
+ * date without a time of day is valid through the end of that day. toString joins the flag with
+ * the verification date. Setters store the given references directly, so callers keep hold of the
+ * Date instances they pass in.
  */
 package na.server.core.etc.modelo.clases.personeria.auxiliares;
 
@@ -36,7 +37,8 @@
 public class EstadoDeAFIP extends EntidadEmbebida {
 	// Null until set, and toString then prints it as "null".
 	private Date fechaDeVerificacion = null;
-	// Null means no expiry date is known, which estaVencido treats as expired.
+	// Null means no expiry date is known, which estaVencido treats as expired. A value at the very
+	// start of a day is read as a plain day, and that whole day still counts as valid.
 	private Date fechaDeVencimiento = null;
 	// Defaults to true for a new instance, but setActivo accepts null, so readers should not
 	// assume a non-null value.
@@ -54,19 +56,37 @@
 		return activo + " al " + fechaDeVerificacion;
 	}
 
-	// Returns false only when the expiry date is set and strictly later than the current instant;
-	// a null date, or one equal to or before now, gives true. For example, with an expiry one day
-	// ahead it returns false, and once that instant passes the same object returns true. The clock
-	// is read on each call, and activo plays no part in the result.
+	// Returns false only when the expiry date is set and the end of its validity is strictly later
+	// than the current instant; a null date gives true. The end of validity depends on the date:
+	// - with a time of day, it is that exact instant;
+	// - at the very start of a day, in the default time zone, the date is taken as a plain day and
+	//   the end is the start of the following day.
+	// For example, an expiry of the 31st at 00:00 is still valid at 10:00 on the 31st, while one of
+	// the 31st at 09:00 is not. An expiry meant as exactly midnight cannot be told apart from a
+	// plain day, so it also lasts that day. The clock is read on each call, the stored date is not
+	// modified, and activo plays no part in the result.
+	@SuppressWarnings("deprecation")
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public boolean estaVencido() {
 		// Sin fecha de vencimiento se considera vencido
-		if (fechaDeVencimiento != null && fechaDeVencimiento.after(new Date()))
-			return false;
-		else
+		if (fechaDeVencimiento == null)
 			return true;
+
+		final int anio = fechaDeVencimiento.getYear();
+		final int mes = fechaDeVencimiento.getMonth();
+		final int dia = fechaDeVencimiento.getDate();
+
+		// Se compara con el inicio del dia y no con la hora cero, que puede no existir si ese dia
+		// cambia el huso horario
+		final Date inicioDelDia = new Date(anio, mes, dia);
+		Date finDeVigencia = fechaDeVencimiento;
+		// Una fecha sin hora vence recien al terminar ese dia
+		if (fechaDeVencimiento.getTime() == inicioDelDia.getTime())
+			finDeVigencia = new Date(anio, mes, dia + 1);
+
+		return !finDeVigencia.after(new Date());
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -82,6 +102,8 @@
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(), vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()))) })
 	public Date getFechaDeVencimiento() {
+		// Returns the date as stored. On the last day of a plain-day expiry it is already in the
+		// past, so use estaVencido rather than comparing it with the clock.
 		return fechaDeVencimiento;
 	}
 
@@ -106,7 +128,8 @@
 	}
 
 	// Changing this date alters estaVencido's next result, and passing null makes it report
-	// expired.
+	// expired. To expire at the end of a day, pass the start of that day; any other time of day is
+	// taken as the exact instant of expiry.
 	public void setFechaDeVencimiento(final Date fechaDeVencimiento) {
 		this.fechaDeVencimiento = fechaDeVencimiento;
 	}
